In the period filter of the search dialog, a custom range can only be set through the two calendar buttons, because the date fields are read-only. Someone who already knows the date and time has to click through a calendar for each end.

With the custom period selected, it should be possible to type a date and time in the displayed format, taken on Enter or on leaving the field. Unreadable text, impossible dates and dates that break the from/until order should be refused, restoring the previous value. Merely visiting a field must not alter its date. A calendar should open with whatever was just typed. Named periods stay untypable.

The component lets the user pick a period from a combo box and shows the resulting range in two fields. Its own header calls these fields read-only and gives the calendar buttons as the only way to change the from or until date. The combo box listener enables the fields and buttons only for CUSTOM, so even then an enabled field is only a display. A user who knows the exact date and time has to find it in a calendar, once per end of the range.

The need is therefore a second way in, not a different model. The calendar listeners already show what accepting a date means: a from date is stored through setKey only when it is strictly before the current until date, an until date through setValue only when it is strictly after the current from date, and updateGui runs either way. Typed dates should follow exactly these rules, so I move each check into a small method, changeFrom and changeUntil, that both the calendar and the typed path call. Two copies of the comparison would sooner or later drift apart.

I consider replacing the fields with a JSpinner or a JFormattedTextField. Either would bring its own commit behaviour and look, and would displace the FsTextField the dialog uses now. The fields already exist, and _format already defines the text they show. Making them editable and parsing with the same format is the smaller step, and what the user sees is also the pattern for what to type.

The next question is when to take the text. Parsing on every keystroke is wrong, because a half-typed date is nearly always invalid and a refresh would wipe it out under the user's fingers. Enter and focus loss are the usual points. I register one FocusAdapter and one KeyAdapter on both fields, and both call applyTypedDates. Enter is deliberately not consumed, so if the dialog has a default button it probably still reacts, and by then the typed date is already in the filter.

Focus loss needs one distinction. Switching to another window, perhaps to copy a date from there, produces a temporary loss, and throwing away half-typed text at that moment would be annoying. So I ignore events whose isTemporary is true. The other side of that choice is the calendar buttons: if such a button does not take the focus, the text is still pending when its dialog opens, and the final updateGui would discard it. Each calendar listener therefore calls applyTypedDates before setDate, which also means the calendar opens with the date just typed.

Parsing has two traps. A DateFormat is lenient by default, so an impossible day rolls into the next month instead of failing. I call setLenient(false) on _format; this affects only parsing, and the displayed text stays the same. The second trap is that parsing may stop early and ignore trailing characters. I use the ParsePosition variant and accept a result only when the position has reached the end of the trimmed text. It also signals failure by returning null, so no exception has to be caught just to restore the field.

The less obvious problem is precision. The format uses SHORT for both date and time, which normally shows no seconds. If a stored from date is 10:15:42 and the field shows 10:15, parsing the untouched text on leaving would move the date back to 10:15:00. Tabbing through the filter would quietly change it. So parseTyped first compares the text with the formatted current date and returns null when they match, which leaves the stored date alone.

Named periods need a guard too. The comment in updateGui says their range is computed at the moment of the call and is not stored. Disabling a field that has the focus can trigger a focus loss after the period has already changed, and if the minute ticks over in between, the text no longer matches the freshly computed range. Without a guard I would then parse it and write into a pair that probably belongs to no one. applyTypedDates returns at once unless the filter's period is CUSTOM.

Take a custom range from 01.03.12 08:00 to 10.03.12 18:00, with a locale whose short pattern is dd.MM.yy HH:mm. Today the user cannot replace the from text, and setKey is reached only through the calendar. With the new lines, typing 05.03.12 09:30 and pressing Enter parses to that moment, before finds it earlier than the until date, setKey stores it and updateGui shows it. The until date is untouched, since its text still equals its formatted value.

Now take two bad inputs for the same range. Typing 32.03.12 08:00 would become 1 April under lenient parsing; here it gives null, nothing is stored and the field returns to 01.03.12 08:00. Typing 12.03.12 08:00 as the from date parses well, but it is not before 10.03.12 18:00, so changeFrom ignores it and the old text comes back. An empty field ends the same way, because parsing it yields null. The user sees the refusal directly, since the text they typed is replaced.

One limitation carries over from the calendar. To move the whole range later, beyond its present until date, the until date has to be changed first, because each end is checked against the other as it stands. I could hold back both typed values and check them as a pair, but then one field would show a date the filter does not have. Keeping each accepted date effective at once is easier to understand and matches the calendar.

The combo box listener is the natural place to switch editability, next to the existing setEnabled calls, so that for a named period the fields can be neither used nor typed into. The initial updateGui call runs through that listener, so the starting state is right as well. The comment above that call speaks only of the enabled state, and the header still says read-only; both would become false, so I bring them up to date.

For callers nothing changes in how the component is built: SearchFilterPanel creates it with a host and a PeriodFilter, and that stays valid. The filter is changed through the same setKey and setValue calls as before. What does still have to be checked is that FsTextField hands out its text through an ordinary getText, which is nearly certain given that setText already works on it.

Tests should pin down the points that are easy to lose. A valid typed date reaches the filter on Enter and on a permanent focus loss, but not on a temporary one. An impossible day, trailing characters, empty text and a date equal to the opposite end all leave the range alone and restore the field. A date with seconds survives a visit to its field unchanged. Under a named period the fields are not editable and Enter alters nothing. Finally, choosing a date in the calendar still obeys the strict comparison in both directions.

@@ -1,9 +1,10 @@
 /*
- * Edits a PeriodFilter through a combo box of periods and two read-only date fields, each with a
- * calendar button. Choosing a period stores it in the filter, enables the date controls only for
- * CUSTOM and refreshes the fields, which show the range returned by the filter's get(). The
- * calendar buttons change the from or until date of that range in place and then refresh. A date
- * that would not keep from before until is rejected.
+ * Edits a PeriodFilter through a combo box of periods and two date fields, each with a calendar
+ * button. Choosing a period stores it in the filter, enables the date controls only for CUSTOM
+ * and refreshes the fields, which show the range returned by the filter's get(). For CUSTOM a
+ * date can also be typed into its field; it is taken on Enter or when the field is left. Both
+ * ways change the from or until date of that range in place and then refresh. A date that would
+ * not keep from before until is rejected, and so is text that is not a date.
  */
 package de.galbevo.firstspirit.client.dialog.search;
 
@@ -17,7 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +56,8 @@
 	@Override
 	void initGui() {
 		_format = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+		// A typed day that does not exist is refused instead of rolling over into the next month.
+		_format.setLenient(false);
 		setLayout(new GridBagLayout());
 		final GridBagConstraints c = new GridBagConstraints();
 		// Lists every Period, each shown by its localised toString label.
@@ -70,16 +78,13 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final JCalendar cal = new JCalendar();
+				// Text that is typed but not yet taken counts, so the calendar opens with it.
+				applyTypedDates();
 				cal.setDate(getFilter().get().getKey());
 				// The chosen date is used only when showDialog returns 2.
 				if (cal.showDialog(SwingUtilities.getWindowAncestor(PeriodFilterComponent.this),
 						getHost().getResourceBundle().getString("fs-resource.fs.client.dialog.search.PeriodFilterComponent_DateFrom")) == 2) {
-					// A from date that is not strictly before the current until date is ignored,
-					// and the fields are refreshed either way. The pair returned by get() is
-					// changed in place; for CUSTOM that is the pair from the base class.
-					if (cal.getUserSelectedDate().before(getFilter().get().getValue())) {
-						getFilter().get().setKey(cal.getUserSelectedDate());
-					}
+					changeFrom(cal.getUserSelectedDate());
 				}
 				updateGui();
 			}
@@ -92,13 +97,11 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final JCalendar cal = new JCalendar();
+				applyTypedDates();
 				cal.setDate(getFilter().get().getValue());
 				if (cal.showDialog(SwingUtilities.getWindowAncestor(PeriodFilterComponent.this),
 						getHost().getResourceBundle().getString("fs-resource.fs.client.dialog.search.PeriodFilterComponent_DateUntil")) == 2) {
-					// An until date is taken only if it is strictly after the current from date.
-					if (cal.getUserSelectedDate().after(getFilter().get().getKey())) {
-						getFilter().get().setValue(cal.getUserSelectedDate());
-					}
+					changeUntil(cal.getUserSelectedDate());
 				}
 				updateGui();
 			}
@@ -126,16 +129,43 @@
 			public void actionPerformed(final ActionEvent e) {
 				boolean enable = (_box.getSelectedItem() == PeriodFilter.Period.CUSTOM);
 				_from.setEnabled(enable);
+				_from.setEditable(enable);
 				fromButton.setEnabled(enable);
 				_until.setEnabled(enable);
+				_until.setEditable(enable);
 				untilButton.setEnabled(enable);
 				getFilter().setPeriod((PeriodFilter.Period) _box.getSelectedItem());
 				updateGui();
 			}
 		});
 
+		// A temporary focus loss, as when another window comes to the front, leaves half-typed
+		// text alone.
+		final FocusAdapter leaveListener = new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				if (!e.isTemporary()) {
+					applyTypedDates();
+				}
+			}
+		};
+		// Enter is not consumed, so the dialog can still react to it with the new date in place.
+		final KeyAdapter enterListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applyTypedDates();
+				}
+			}
+		};
+		_from.addFocusListener(leaveListener);
+		_from.addKeyListener(enterListener);
+		_until.addFocusListener(leaveListener);
+		_until.addKeyListener(enterListener);
+
 		// Runs after the combo box listener is registered, so selecting the filter's period here
-		// also passes through that listener, which sets the enabled state of the date controls.
+		// also passes through that listener, which sets whether the date controls are enabled and
+		// the fields editable.
 		updateGui();
 	}
 
@@ -146,4 +176,61 @@
 		_from.setText(_format.format(getFilter().get().getKey()));
 		_until.setText(_format.format(getFilter().get().getValue()));
 	}
+
+	/**
+	 * Sets the from date. A date that is not strictly before the current until date is ignored.
+	 * The pair returned by get() is changed in place; for CUSTOM that is the pair from the base
+	 * class.
+	 */
+	private void changeFrom(final Date date) {
+		if (date.before(getFilter().get().getValue())) {
+			getFilter().get().setKey(date);
+		}
+	}
+
+	/**
+	 * Sets the until date. A date that is not strictly after the current from date is ignored.
+	 */
+	private void changeUntil(final Date date) {
+		if (date.after(getFilter().get().getKey())) {
+			getFilter().get().setValue(date);
+		}
+	}
+
+	/**
+	 * Takes over dates typed into the fields and refreshes them, which also restores the text of
+	 * a field whose input was refused. Does nothing for named periods, whose range is computed.
+	 */
+	private void applyTypedDates() {
+		if (getFilter().getPeriod() != PeriodFilter.Period.CUSTOM) {
+			return;
+		}
+		final Date from = parseTyped(_from, getFilter().get().getKey());
+		if (from != null) {
+			changeFrom(from);
+		}
+		final Date until = parseTyped(_until, getFilter().get().getValue());
+		if (until != null) {
+			changeUntil(until);
+		}
+		updateGui();
+	}
+
+	/**
+	 * Reads the date typed into a field.
+	 *
+	 * @param field field to read
+	 * @param current date the field stands for at the moment
+	 * @return the typed date, or null if the text is unchanged or not entirely a valid date
+	 */
+	private Date parseTyped(final FsTextField field, final Date current) {
+		final String text = field.getText().trim();
+		// The short format drops seconds, so parsing unchanged text would alter the date.
+		if (text.equals(_format.format(current))) {
+			return null;
+		}
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = _format.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
+	}
 }
